The Wi-Fi web share URL is only right for a plain IPv4 address. When the interface reports an IPv6 literal, the address is pasted in raw, for example "http://fe80::1%wlan0:8080". That is not a usable URL, because the port cannot be told apart from the address. A blank address, or the IPv6 unspecified address "::", is not treated as "not ready yet", so it also yields a broken link instead of a retry. The screen should wait for a real address and then show a URL that another device can open, whether the address is IPv4 or IPv6.

Today `readyUrl` builds its result by plain concatenation: "http://" + address + ":" + port. It refuses an address only when `addressNeedsRetry` says so, and that check is narrow: `address == null || "0.0.0.0".equals(address)`. Anything else is assumed to be a finished host string. For the dotted IPv4 addresses a Wi-Fi interface usually reports, that works. For anything else it falls apart.

The first gap is IPv6. An IPv6 literal contains colons. In a URL the host part has to be wrapped in square brackets, or the trailing ":port" cannot be separated from the address. Take `readyUrl("fe80::1c2a:3bff:fe4d:5e6f%wlan0", true, 8080)`. Today it returns "http://fe80::1c2a:3bff:fe4d:5e6f%wlan0:8080", which no browser parses as host plus port. The "%wlan0" zone suffix is also passed through unescaped, and a raw "%" followed by letters is not legal in a URL.

The second gap is in what counts as "not usable yet". The IPv6 counterpart of 0.0.0.0 is "::", which can also be spelled "0:0:0:0:0:0:0:0" or "::0". None of these is caught, so `readyUrl("::", true, 8080)` yields "http://:::8080" instead of null. An empty or whitespace-only string is not caught either, so `readyUrl("", true, 8080)` produces "http://:8080". Even " 0.0.0.0 " with stray whitespace slips past the exact `equals` check. The caller uses `addressNeedsRetry(currentAddress)` to decide whether to try again later, and `ADDRESS_RETRY_DELAY_MS` is the delay for that. So these cases stop the retry loop and show a dead link, when they should wait a second and look again.

I want both methods to share one view of the address. That means a private normalisation step that trims surrounding whitespace and strips one pair of enclosing brackets. If nothing is left afterwards, it returns null. `addressNeedsRetry` then asks two questions: did normalisation leave nothing, or is what is left an unspecified address? `readyUrl` keeps its existing guard and only changes how it renders the host. Because `readyUrl` goes through `addressNeedsRetry`, the two can never disagree about which inputs are usable. That was already true and should stay so.

For "unspecified" I check the normalised text rather than parsing it with the platform's address classes. Those classes can resolve names when handed something that is not a literal. A pure policy class that is otherwise free of I/O should not risk a lookup. The test is textual. "0.0.0.0" counts, as before. For anything containing a colon, I drop a zone suffix after "%" and then require that only '0' and ':' characters remain. That matches "::", "::0", "0::0" and the fully written eight-group zero form.

It does not match the IPv4-mapped form "::ffff:0.0.0.0". I am leaving that out on purpose, since an interface probably never reports its own address that way. A few malformed strings made only of zeros and colons, such as "0:0", would also count as unspecified. Retrying on those is harmless.

For rendering, a colon in the normalised address marks it as an IPv6 literal. Such a literal is put in brackets, and any zone suffix is removed. I considered keeping the zone and encoding its "%" as "%25", as the URI rules for zone identifiers describe. But the URL exists to be opened on another device, and a zone names an interface of the sharing device. It means nothing to the peer, which has to use its own interface to reach a link-local address. Most browsers also reject zone identifiers outright. Dropping the zone is the version that gives a peer its best chance.

Anything without a colon is passed through unchanged after trimming. Host names and IPv4 literals therefore come out as they always did.

With the new lines, `readyUrl("fe80::1c2a:3bff:fe4d:5e6f%wlan0", true, 8080)` gives "http://[fe80::1c2a:3bff:fe4d:5e6f]:8080". An already bracketed input such as "[2001:db8::5]" is unwrapped during normalisation and wrapped again when rendered, giving "http://[2001:db8::5]:8080". It does not get doubled brackets. `readyUrl("::", true, 8080)` and `readyUrl("", true, 8080)` now return null, and `addressNeedsRetry` returns true for both. `readyUrl("192.168.1.5", true, 8080)` still returns "http://192.168.1.5:8080", exactly as today.

I also pull the port limits into named constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, and the IPv4 unspecified string into `IPV4_UNSPECIFIED`. The port guard keeps the same inclusive bounds, so port 0, negative ports and ports from 65536 up still return null, and ports 1 and 65535 still produce a URL. The constants only keep the literals in one place now that the address handling has grown. All three are private, so nothing outside the class sees a new name.

The one behaviour change for IPv4 callers is whitespace. " 0.0.0.0 " now asks for a retry instead of producing a URL with spaces in it. An address like " 10.0.0.2 " now comes out trimmed. Neither input could ever have produced a working link, so no caller can depend on the old output.

All public signatures stay as they are. The activity keeps calling `addressNeedsRetry` and `readyUrl` with the same arguments and gets a String or null back. The new helpers are private, so no other file is affected.

The file header comment and the javadoc of both methods describe the old narrow behaviour, so they need updating. The header should say that IPv4 and IPv6 literals are both accepted. The `readyUrl` javadoc should state that whitespace is trimmed, IPv6 is bracketed and the zone is dropped, and why. The `addressNeedsRetry` javadoc should list blank addresses and the spellings of "::" alongside 0.0.0.0. The class javadoc gets one sentence noting that the URL is meant for another device, which is the reason the zone is not carried.

A test should pin several things down. The unchanged IPv4 case. The bracketed IPv6 output, with and without a zone, and from already bracketed input. Null results for "", "   ", "::", "0:0:0:0:0:0:0:0", "[::]", "::%wlan0" and " 0.0.0.0 ". The port edges 0, 1, 65535 and 65536 with a valid IPv6 address. It should also assert that `addressNeedsRetry` and a null from `readyUrl` agree on each of these address inputs when the server is listening on a legal port.

@@ -3,18 +3,28 @@
  * private source constant. They gate entry on Wi-Fi being enabled, classify Wi-Fi status, choose
  * between the transfer route and the connect hint, and decide whether a selection is armed on
  * entry or cleared on exit. They also build the share URL once an address, a listening server and
- * a legal port are present, and scan network interfaces for tun0 or ppp0.
+ * a legal port are present, accepting IPv4 and IPv6 literals alike, and scan network interfaces
+ * for tun0 or ppp0.
  */
 package com.share.anyshare.it.webshare;
 
 import java.util.Collections;
 import java.util.List;
 
-/** Pure policy for the Wi-Fi Web Share entry flow and the ready URL. */
+/**
+ * Pure policy for the Wi-Fi Web Share entry flow and the ready URL. The URL is meant to be opened
+ * on another device, so it never carries anything that only makes sense on this one.
+ */
 public final class WifiWebSharePolicy {
     public static final long ADDRESS_RETRY_DELAY_MS = 1000L;
 
     private static final int WIFI_WEB_SHARE_SOURCE = 1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String IPV4_UNSPECIFIED = "0.0.0.0";
 
     public enum GateFailure {
         WIFI_DISABLED
@@ -66,17 +76,40 @@
         return wifiEnabled ? null : GateFailure.WIFI_DISABLED;
     }
 
-    /** An address that still needs a retry, a server not listening or an illegal port yields no URL. */
+    /**
+     * An address that still needs a retry, a server not listening or an illegal port yields no URL.
+     * Otherwise the address is trimmed, an IPv6 literal is put in brackets and any zone suffix
+     * after % is dropped, since a zone names an interface of this device and means nothing to the
+     * device that opens the URL.
+     */
     public static String readyUrl(String address, boolean listening, int port) {
-        if (addressNeedsRetry(address) || !listening || port < 1 || port > 65535) {
+        if (addressNeedsRetry(address) || !listening || port < MIN_PORT || port > MAX_PORT) {
             return null;
         }
-        return "http://" + address + ":" + port;
-    }
-
-    /** A null or unspecified (0.0.0.0) address is not usable yet. */
+        return "http://" + urlHost(normalizeAddress(address)) + ":" + port;
+    }
+
+    /**
+     * A null or blank address is not usable yet, nor is an unspecified one: 0.0.0.0, or the IPv6
+     * :: in any spelling whose groups are all zero. Surrounding whitespace and one pair of
+     * enclosing brackets are ignored.
+     */
     public static boolean addressNeedsRetry(String address) {
-        return address == null || "0.0.0.0".equals(address);
+        String normalized = normalizeAddress(address);
+        return normalized == null || isUnspecified(normalized);
+    }
+
+    /** Trims the address and strips one pair of enclosing brackets; null when nothing is left. */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '[' && trimmed.charAt(last) == ']') {
+            trimmed = trimmed.substring(1, last).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Route route(int selectedItemCount, boolean entry, int source) {
@@ -144,4 +177,38 @@
         // The returned list is immutable.
         return Collections.emptyList();
     }
+
+    private static boolean isIpv6Literal(String address) {
+        return address.indexOf(':') >= 0;
+    }
+
+    private static String withoutZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
+    }
+
+    private static boolean isUnspecified(String address) {
+        if (IPV4_UNSPECIFIED.equals(address)) {
+            return true;
+        }
+        if (!isIpv6Literal(address)) {
+            return false;
+        }
+        // Only zero digits and group separators remain in ::, ::0 or 0:0:0:0:0:0:0:0.
+        String bare = withoutZone(address);
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String urlHost(String address) {
+        if (!isIpv6Literal(address)) {
+            return address;
+        }
+        return "[" + withoutZone(address) + "]";
+    }
 }
